The session object holds everything the SDK learns about the current participant: session id, survey, project, result and completion paths, locale and so on. None of it can be carried over to a new instance. When the host process is recreated, the participant is lost. The project, participant, completion and log URLs then fall apart until the server calls are repeated. Hosts need a way to save the current session as plain strings, including the server and API addresses in use, and to load it back later. Foreign or outdated data must be refused rather than misread.

Today the class is a holder for values copied from response models. applySession stores only the session id. applyParticipant copies ten fields from a ResourceModel, nine into private fields and the redirect URL into the config. The URL getters then combine these fields with addresses the injected ServerConfig holds. Six fields have setters only: surveyId, language, participantStatus, clientName, resultPath and locale. So no caller outside the class can read back what was applied. The participant key, completion path and project path can be read only indirectly, through the URLs built from them.

The consequence is that the session exists only as long as this one object does. A new SdkSession starts with every field null. It gets its config from the injector, which callers wire through SdkSessionMembersInjector and providers such as the one handed to the log upload task. In a new instance, getProjectUrl returns the config's server URL with the text "null" appended, because the concatenation turns a null projectPath into that word. getParticipantUrl and getCompletionUrl behave the same way, and getLogUrl returns null because sessionId is null. The only way to recover is to repeat the server calls that fed applySession and applyParticipant. On a platform where the process can be killed and recreated, that is a gap in the class's own job.

What I want is a pair of operations on the session itself. saveState returns the current values as a map of strings. restoreState takes such a map and puts the values back. A map of strings is the least demanding shape. A host can put it into whatever it persists with, such as preferences, a bundle or a file, without this class knowing about any of them, and no new library is needed. java.util's Map, LinkedHashMap and Collections are enough, so those three imports come in. I use LinkedHashMap so the saved order is stable and readable when someone inspects it.

I considered simply adding getters for every field and letting hosts assemble their own snapshot. Getters would leak the field list into every host. Each host would then have to restore in the right order and remember the config values too. Keeping the key names private and the operation inside the class means the layout can change in one place. That is also why the map carries a version entry. restoreState compares it against the current version string, "1", and refuses any map without that exact value. A map from another layout, or one that is not a saved state at all, then returns false and changes nothing, instead of being partly read.

The config values need care. getLogUrl is documented as null until the server URL is set, and the project, participant and completion URLs all start with config.getServerUrl(). A restored session is therefore useless if the server URL is not restored with it. The class already wraps config.setServerUrl and config.setApiUrl, and config.getApiUrl is already returned as a String by getHomeUrl. getServerUrl is used only in string concatenation here and is set from a String, so it is probably a String as well; that is worth a check when compiling. I save both addresses. On restore I set them only when the map holds them, so a map without them leaves the injected config as it is rather than pushing a null into it.

The redirect URL is the one value I cannot include. setRedirectUrl writes it into the config, but the class never reads it back, and I do not want to call a config getter that nothing here uses today. The documentation of saveState says so plainly. Since restoreState never calls setRedirectUrl, a restored session keeps whatever redirect the config currently holds. That matches how applyParticipant treats a model without one.

For the session fields I follow applyParticipant rather than the config rule. Every field takes the map's value, and a missing key means null. applyParticipant also overwrites fields with whatever the model gives, nulls included, so a restore behaves like applying that state fresh. Stale values from an earlier participant do not survive in the instance. Saving is the mirror of this: a small helper puts a value only when it is not null, so absent stays absent and no literal "null" strings end up in the map.

A concrete case: server URL S, session id s1 from applySession, and a participant whose projectPath is /p/7 and whose completionPath is null. Under the present lines, a fresh instance with the same config gives S followed by "null" from getProjectUrl, and null from getLogUrl. Under the new lines, saveState on the first instance returns a map with stateVersion 1, serverUrl S, sessionId s1 and projectPath /p/7. If the config has an API URL, that is in the map too. There is no completionPath key. After restoreState with that map, the fresh instance gives S/p/7 from getProjectUrl, and base URL plus "log/s1" from getLogUrl, assuming the base URL follows the server URL as its documentation suggests. getCompletionUrl still gives S followed by "null", exactly as the first instance did.

A second case: restoreState with a map whose stateVersion is "2", or with no stateVersion entry at all, returns false. Fields and config keep their values. Passing null also returns false rather than throwing. A host reading from storage that may be empty can then just try it.

The returned map is unmodifiable. A host that wants to add its own entries copies it first. That keeps a snapshot taken at one moment from being altered in place, and restoreState does not care about extra keys, so a host-enriched copy still restores.

Nothing existing changes behaviour. The URL getters, the build methods, applySession, applyParticipant and the logging methods keep their code, and the callers that use setServerUrl, logCode, applyParticipant and getResourcesJsonUrl see the same results. deviceInfo is deliberately not saved. The device class belongs to the current device and comes from the injector, so buildSdkPath and buildSdkUrl keep asking it. The environment value written by logCode and logMessage is a log channel, not session state, so it stays out as well.

Some comments need mending. The class header says what the class does and should now mention the two state operations. The comment on config and deviceInfo says the URL methods dereference config. saveState and restoreState also dereference config, so they must be named there too. The getLogUrl documentation says the session comes from applySession, and restoreState now provides it as well.

Tests should pin down several things. A save followed by a restore into a second instance with its own config gives identical project, participant, completion and log URLs. A map with a wrong or missing version, or a null map, returns false and leaves every URL unchanged. A restore from a map lacking serverUrl leaves the config's server URL untouched. A restore from a map lacking a field nulls that field, even when it was set before. The saved map contains no null values and rejects modification. One more test belongs there: saving an instance on which nothing was applied gives a map holding only the version and whatever addresses the config has.

@@ -3,15 +3,40 @@
  * applyParticipant copy fields from response models. The getters join those fields to base, server
  * or API URLs taken from the injected ServerConfig, and buildSdkPath and buildSdkUrl add a
  * device-class segment from DeviceInfo. The logging methods write into the config's environment
- * value rather than keeping state here.
+ * value rather than keeping state here. saveState and restoreState move the session fields,
+ * together with the config's server and API URLs, into and out of a plain map of strings so that
+ * a new instance can take up a session that an earlier one held.
  */
 package com.zalviria.sdk;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SdkSession {
 
 	/**
-	 * Both are set by SdkSessionMembersInjector; the URL methods dereference config, and the two
-	 * build methods dereference deviceInfo.
+	 * Layout of the map written by saveState and read by restoreState. STATE_VERSION is stored
+	 * under KEY_STATE_VERSION so that a map in another layout is refused instead of misread.
+	 */
+	private static final String STATE_VERSION = "1";
+	private static final String KEY_STATE_VERSION = "stateVersion";
+	private static final String KEY_SERVER_URL = "serverUrl";
+	private static final String KEY_API_URL = "apiUrl";
+	private static final String KEY_SESSION_ID = "sessionId";
+	private static final String KEY_SURVEY_ID = "surveyId";
+	private static final String KEY_PROJECT_PATH = "projectPath";
+	private static final String KEY_LANGUAGE = "language";
+	private static final String KEY_PARTICIPANT_STATUS = "participantStatus";
+	private static final String KEY_CLIENT_NAME = "clientName";
+	private static final String KEY_RESULT_PATH = "resultPath";
+	private static final String KEY_PARTICIPANT_KEY = "participantKey";
+	private static final String KEY_COMPLETION_PATH = "completionPath";
+	private static final String KEY_LOCALE = "locale";
+
+	/**
+	 * Both are set by SdkSessionMembersInjector; the URL methods, saveState and restoreState
+	 * dereference config, and the two build methods dereference deviceInfo.
 	 */
 	ServerConfig config;
 	DeviceInfo deviceInfo;
@@ -38,6 +63,15 @@
 		return result;
 	}
 
+	/**
+	 * Puts the value under the key unless it is null, so absent values stay absent in the map.
+	 */
+	private static void putIfPresent(Map<String, String> state, String key, String value){
+		if (value != null){
+			state.put(key, value);
+		}
+	}
+
 	public String getClientIpUrl(){
 	    return config.getServerUrl() + "/trueintent/modules/getClientIP.js";
 	}
@@ -93,6 +127,29 @@
 		this.setRedirectUrl(model.getRedirectUrl());
 	}
 
+	/**
+	 * Returns the current session as an unmodifiable map of strings that a host can keep, for
+	 * example across a process restart, and later hand to restoreState. Null values are left out.
+	 * The redirect URL is not included, because it is only written into the config, never read.
+	 */
+	public Map<String, String> saveState(){
+		Map<String, String> state = new LinkedHashMap<String, String>();
+		state.put(KEY_STATE_VERSION, STATE_VERSION);
+		putIfPresent(state, KEY_SERVER_URL, config.getServerUrl());
+		putIfPresent(state, KEY_API_URL, config.getApiUrl());
+		putIfPresent(state, KEY_SESSION_ID, sessionId);
+		putIfPresent(state, KEY_SURVEY_ID, surveyId);
+		putIfPresent(state, KEY_PROJECT_PATH, projectPath);
+		putIfPresent(state, KEY_LANGUAGE, language);
+		putIfPresent(state, KEY_PARTICIPANT_STATUS, participantStatus);
+		putIfPresent(state, KEY_CLIENT_NAME, clientName);
+		putIfPresent(state, KEY_RESULT_PATH, resultPath);
+		putIfPresent(state, KEY_PARTICIPANT_KEY, participantKey);
+		putIfPresent(state, KEY_COMPLETION_PATH, completionPath);
+		putIfPresent(state, KEY_LOCALE, locale);
+		return Collections.unmodifiableMap(state);
+	}
+
 	public String getSessionId() {
 		return sessionId;
 	}
@@ -210,7 +267,7 @@
 
 	/**
 	 * Where the log batches of this session go: "{base URL}log/{session id}"; null until the
-	 * server URL and the session (applySession) are set.
+	 * server URL and the session (applySession or restoreState) are set.
 	 */
 	public String getLogUrl() {
 		if (config.getBaseUrl() == null || sessionId == null) {
@@ -218,4 +275,35 @@
 		}
 		return config.getBaseUrl() + "log/" + sessionId;
 	}
+
+	/**
+	 * Loads a map produced by saveState into this session. Returns false, changing nothing, when
+	 * the map is null or carries another state version. Otherwise every session field takes the
+	 * map's value, or null when its key is missing, as applyParticipant does; the server and API
+	 * URLs are only set in the config when the map holds them. Unknown keys are ignored.
+	 */
+	public boolean restoreState(Map<String, String> state){
+		if (state == null || !STATE_VERSION.equals(state.get(KEY_STATE_VERSION))){
+			return false;
+		}
+		String serverUrl = state.get(KEY_SERVER_URL);
+		if (serverUrl != null){
+			this.setServerUrl(serverUrl);
+		}
+		String apiUrl = state.get(KEY_API_URL);
+		if (apiUrl != null){
+			this.setApiUrl(apiUrl);
+		}
+		this.setSessionId(state.get(KEY_SESSION_ID));
+		this.setSurveyId(state.get(KEY_SURVEY_ID));
+		this.setProjectPath(state.get(KEY_PROJECT_PATH));
+		this.setLanguage(state.get(KEY_LANGUAGE));
+		this.setParticipantStatus(state.get(KEY_PARTICIPANT_STATUS));
+		this.setClientName(state.get(KEY_CLIENT_NAME));
+		this.setResultPath(state.get(KEY_RESULT_PATH));
+		this.setParticipantKey(state.get(KEY_PARTICIPANT_KEY));
+		this.setCompletionPath(state.get(KEY_COMPLETION_PATH));
+		this.setLocale(state.get(KEY_LOCALE));
+		return true;
+	}
 }
